When a topic is exported to the database, the value rows for each item are written, but the flag rows built right after them are only queued on a statement that is then dropped. Nothing ever sends that queue, so the flag data probably never reaches the database. On top of that, every item builds two fresh statements, so a large tree churns through hundreds of prepared statements. The export should deliver both value and flag rows for every item, prepare each kind of row once per export, and have everything sent before the transaction commits.

Today `exportItems` runs the two setup statements, then walks the topic's children and hands each group or reference node to `exportItemsFor`. That method loops over the keys and calls `exportTableItems` per key, which calls `writeItemRow` for the node and then recurses into its group and reference children. All actual row writing happens in `writeItemRow`, and that is where both problems sit.

`writeItemRow` opens a new `ParameterizedStatement` for the value rows on every call. It binds the sanitized topic name, the node identifier and the key name once, then for each attribute that is not "none" binds the attribute name, the resolved text and the formatted evaluation and calls `addBatchOrExecute`. After the loop it calls `executeBatch`, so value rows are sent node by node. Then it opens a second `ParameterizedStatement` for the flag row, binds the name, identifier, key name and a constant, works out the exclusion and applicability parameters, and ends with `flagStatement.addBatch()`. No `executeBatch` follows, and the local goes out of scope when the method returns. Nothing in these methods ever sends that batch, so the flag rows are probably lost entirely, even though the transaction commits as if the export succeeded.

The simplest fix would be to add `flagStatement.executeBatch()` right after `addBatch()`. That makes the flags land, but it keeps the per-node statement creation, so each item still costs two statement constructions and two round trips, one of them for a single row. The rows belong to the same export, use the same two statements with the same text, and are committed together anyway. So I would rather prepare each statement once when the export starts, feed all rows into it, and send whatever is still queued once, just before `exportItems` returns and `export` commits.

To do that I add a small private nested class, `RowBatch`, that owns the value statement (built from `STRINGS[12]`) and the flag statement (built from `STRINGS[9]`). It has `addValue`, `addFlag` and `flush`. `exportItems` creates one instance after the two setup statements and calls `flush` after the child loop. `exportItemsFor`, `exportTableItems` and `writeItemRow` take the batch instead of the `DbConnection`, because the connection was only used there to build the statements. These are all private methods, so no caller outside the class has to change, and `export` keeps its signature, its commit and its rollback handling.

The one change in behaviour that matters is that a statement is now reused across rows, so a parameter bound for one row must not carry over into the next. For value rows that is easy: `addValue` binds all six parameters (`STRINGS[17]`, `[2]`, `[19]`, `[10]`, `[5]`, `[13]`) on every call, including `formatted` when it is null, which the current code already passes to `setString`. The flag row is harder. Today, when `resolveEffect` returns `Decision.NO`, only `STRINGS[18]` gets a value and `STRINGS[11]` is never touched. Otherwise only `STRINGS[11]` is set, to either an empty string or `STRINGS[4]`, and `STRINGS[18]` is left alone. On a fresh statement the untouched one is probably bound as null. On a shared statement it would keep the value from the previous item. So `addFlag` always binds both. When the item is excluded it binds the applicability value, which is null unless the unusual path also computed one, and then binds `STRINGS[18]` to `STRINGS[20]`. When it is not excluded it first binds `STRINGS[18]` to null and then binds the applicability. In each case the parameter that really carries information is bound last. So even if the two names happened to refer to the same slot, the row would get the same value the current code gives it.

In `writeItemRow` I keep the labelled `apply` block and its `activeHandlers` checks. Instead of binding parameters inside it, the block now records an `excluded` boolean and an `applicability` string. The three branches map directly. The `Decision.NO` branch sets `excluded` and breaks out. The applicable branch sets `applicability` to the empty string and breaks out. The fall-through sets it to `STRINGS[4]`. When `activeHandlers` is non-null the original code could set both `STRINGS[18]` and `STRINGS[11]`, and with both fields recorded, `addFlag` still sets both in that case.

The value loop keeps its shape, including the `activeHandlers` breaks and `continue`s and the labelled `resolve` block that works out `text`. Only the binding moves. I drop the early `setString(STRINGS[10], ...)` and pass `attribute.getName()` into `addValue` along with `text` and `formatted`. The `executeBatch` before the final `break` goes, because the shared batch is flushed once at the end. `addBatchOrExecute` still sends full batches along the way, so memory stays bounded however many rows pile up. I also read `node.getIdentifier()` and `key.getName()` once into locals. The value and flag rows used to read them separately and now share them.

For the flag rows I also switch from `addBatch` to `addBatchOrExecute`. A batch that lives for the whole export should not grow without bound. This mirrors how value rows are already queued, so both kinds of rows now follow the same flushing rule.

Take a topic with two group children, one key, and an attribute list of null plus two real attributes. Today `writeItemRow` runs twice. It builds four statements, sends two value rows per node (four in total) in two `executeBatch` calls, and queues two flag rows that are never sent. After the change there are two statements in total, the four value rows and two flag rows are queued on them, and `flush` sends both batches before `connection.commit()`. The value table gets the same rows as before and the flag table finally gets its two rows.

Now take a topic with no group or reference children. Today no `ParameterizedStatement` is ever built. Now `exportItems` builds two and `flush` calls `executeBatch` on both with nothing queued. I think that is safe: the current code already calls `valueStatement.executeBatch()` on an empty batch whenever every attribute is "none", which happens when the attribute list is just the leading null.

Order and failure behaviour change slightly. Value rows used to go out at the end of each node, so an SQL error surfaced while processing that node. Now it surfaces when a batch fills or at the final `flush`. Either way the `SQLException` travels back through `rethrow` into `export`, where `SqlHelper.logSqlError` reports it, `inTransaction` is still true, and the rollback runs. Nothing partial gets committed, same as before. Flags are now flushed after values at the end. If the flag table probably depends on value rows existing, that ordering is the safe one.

A test should run an export over a small tree against a recording `DbConnection` or an in-memory database. It should check that the flag table holds exactly one row per exported node and key, with the exclusion column set only for nodes whose policy yields `Decision.NO`. It should also check that an excluded node followed by an applicable one does not leak the exclusion value into the second row. A second case should check that the value rows are identical to what the current code produces, including rows whose formatted value is null, and a third that an empty topic completes and commits without error.

@@ -169,6 +169,8 @@
             Messages[] handlers = ParameterizedStatement.getErrorHandlers();
             SqlHelper.executeSql(connection, statement, STRINGS[8]);
             SqlHelper.executeSql(connection, statement, STRINGS[16]);
+            // One batch per export: rows for every item are queued here and sent before the commit
+            RowBatch batch = new RowBatch(connection);
             Iterator iterator = this.element.getChildren().iterator();
             Messages[] activeHandlers = handlers;
 
@@ -177,7 +179,7 @@
 
                 try {
                     if (child.getClass() == GroupNode2.class || child.getClass() == ReferenceNode.class) {
-                        this.exportItemsFor(connection, nodes, attributes, child.getDelegate());
+                        this.exportItemsFor(batch, nodes, attributes, child.getDelegate());
                     }
                 } catch (SQLException e) {
                     throw SchemaExporter2.passThrough(e);
@@ -187,12 +189,14 @@
                     break;
                 }
             }
+
+            batch.flush();
         } catch (Throwable thrown) {
             throw SchemaExporter2.rethrow(thrown);
         }
     }
 
-    private void exportItemsFor(DbConnection connection, List<TreeNode5> nodes, List<TreeNode4> attributes, Node2 node) throws SQLException {
+    private void exportItemsFor(RowBatch batch, List<TreeNode5> nodes, List<TreeNode4> attributes, Node2 node) throws SQLException {
         Messages[] handlers = ParameterizedStatement.getErrorHandlers();
         Iterator iterator = nodes.iterator();
         Messages[] activeHandlers = handlers;
@@ -203,15 +207,15 @@
             }
 
             CachedRuleNode view = this.workspace.getOrCreateView(this.element, (TreeNode5)iterator.next());
-            this.exportTableItems(connection, view, attributes, node);
+            this.exportTableItems(batch, view, attributes, node);
         } while (activeHandlers == null);
 
     }
 
-    private void exportTableItems(DbConnection connection, CachedRuleNode view, List<TreeNode4> attributes, Node2 node) throws SQLException {
+    private void exportTableItems(RowBatch batch, CachedRuleNode view, List<TreeNode4> attributes, Node2 node) throws SQLException {
         try {
             Messages[] handlers = ParameterizedStatement.getErrorHandlers();
-            this.writeItemRow(connection, view, node, attributes);
+            this.writeItemRow(batch, view, node, attributes);
             Iterator iterator = node.getChildNodes().iterator();
             Messages[] activeHandlers = handlers;
 
@@ -220,7 +224,7 @@
 
                 try {
                     if (child.getClass() == GroupNode2.class || child.getClass() == ReferenceNode.class) {
-                        this.exportTableItems(connection, view, attributes, child.getDelegate());
+                        this.exportTableItems(batch, view, attributes, child.getDelegate());
                     }
                 } catch (SQLException e) {
                     throw SchemaExporter2.passThrough(e);
@@ -236,16 +240,14 @@
         }
     }
 
-    private void writeItemRow(DbConnection connection, CachedRuleNode view, Node2 node, List<TreeNode4> attributes) throws SQLException {
+    private void writeItemRow(RowBatch batch, CachedRuleNode view, Node2 node, List<TreeNode4> attributes) throws SQLException {
         try {
-            ParameterizedStatement valueStatement = new ParameterizedStatement(connection, STRINGS[12]);
             TreeNode5 key = view.getKey();
             Messages[] handlers = ParameterizedStatement.getErrorHandlers();
             Table evaluation = view.getEvaluation(node);
             Messages[] activeHandlers = handlers;
-            valueStatement.setString(STRINGS[17], this.sanitizedName);
-            valueStatement.setString(STRINGS[2], node.getIdentifier());
-            valueStatement.setString(STRINGS[19], key.getName());
+            String identifier = node.getIdentifier();
+            String keyName = key.getName();
             Iterator iterator = attributes.iterator();
 
             while (true) {
@@ -260,7 +262,6 @@
                         continue;
                     }
 
-                    valueStatement.setString(STRINGS[10], attribute.getName());
 
                     String text;
                     resolve: {
@@ -292,7 +293,6 @@
                         text = node.resolveStatus(view, attribute).getText();
                     }
 
-                    valueStatement.setString(STRINGS[5], text);
                     String formatted;
                     if (evaluation != null) {
                         formatted = evaluation.formatValue(attribute);
@@ -300,45 +300,85 @@
                         formatted = null;
                     }
 
-                    valueStatement.setString(STRINGS[13], formatted);
-                    valueStatement.addBatchOrExecute();
+                    batch.addValue(this.sanitizedName, identifier, keyName, attribute.getName(), text, formatted);
                     if (activeHandlers == null) {
                         continue;
                     }
                 }
 
-                valueStatement.executeBatch();
                 break;
             }
 
-            ParameterizedStatement flagStatement = new ParameterizedStatement(connection, STRINGS[9]);
-            flagStatement.setString(STRINGS[1], this.sanitizedName);
-            flagStatement.setString(STRINGS[0], node.getIdentifier());
-            flagStatement.setString(STRINGS[14], key.getName());
-            flagStatement.setString(STRINGS[7], STRINGS[3]);
             Decision decision = key.getPolicy().resolveEffect(node);
+            boolean excluded = false;
+            String applicability = null;
 
             apply: {
                 if (decision == Decision.NO) {
-                    flagStatement.setString(STRINGS[18], STRINGS[20]);
+                    excluded = true;
                     if (activeHandlers == null) {
                         break apply;
                     }
                 }
 
                 if (view.isApplicable(node)) {
-                    flagStatement.setString(STRINGS[11], "");
+                    applicability = "";
                     if (activeHandlers == null) {
                         break apply;
                     }
                 }
 
-                flagStatement.setString(STRINGS[11], STRINGS[4]);
-            }
-
-            flagStatement.addBatch();
+                applicability = STRINGS[4];
+            }
+
+            batch.addFlag(this.sanitizedName, identifier, keyName, excluded, applicability);
         } catch (Throwable thrown) {
             throw SchemaExporter2.rethrow(thrown);
+        }
+    }
+
+    // Holds the value and flag statements for one export so that every queued row is sent before the commit
+    private static final class RowBatch {
+        private final ParameterizedStatement valueStatement;
+        private final ParameterizedStatement flagStatement;
+
+        RowBatch(DbConnection connection) throws SQLException {
+            this.valueStatement = new ParameterizedStatement(connection, STRINGS[12]);
+            this.flagStatement = new ParameterizedStatement(connection, STRINGS[9]);
+        }
+
+        void addValue(String scope, String item, String keyName, String attributeName, String text, String formatted) throws SQLException {
+            // Every parameter is bound on each row so nothing carries over from the previous item
+            this.valueStatement.setString(STRINGS[17], scope);
+            this.valueStatement.setString(STRINGS[2], item);
+            this.valueStatement.setString(STRINGS[19], keyName);
+            this.valueStatement.setString(STRINGS[10], attributeName);
+            this.valueStatement.setString(STRINGS[5], text);
+            this.valueStatement.setString(STRINGS[13], formatted);
+            this.valueStatement.addBatchOrExecute();
+        }
+
+        void addFlag(String scope, String item, String keyName, boolean excluded, String applicability) throws SQLException {
+            this.flagStatement.setString(STRINGS[1], scope);
+            this.flagStatement.setString(STRINGS[0], item);
+            this.flagStatement.setString(STRINGS[14], keyName);
+            this.flagStatement.setString(STRINGS[7], STRINGS[3]);
+
+            // Both flag parameters are bound on every row; the one carrying the decision is bound last
+            if (excluded) {
+                this.flagStatement.setString(STRINGS[11], applicability);
+                this.flagStatement.setString(STRINGS[18], STRINGS[20]);
+            } else {
+                this.flagStatement.setString(STRINGS[18], null);
+                this.flagStatement.setString(STRINGS[11], applicability);
+            }
+
+            this.flagStatement.addBatchOrExecute();
+        }
+
+        void flush() throws SQLException {
+            this.valueStatement.executeBatch();
+            this.flagStatement.executeBatch();
         }
     }
 
